When the wheel recycles item views, it works out which item each cached view was showing and then discards that information. A cached view is always handed back in arrival order, even when the wheel is about to show an item that one of the cached views already displays. Recycling should keep track of the item each cached view last showed. It should also let a caller ask for a view by item index and get the matching view when one exists, or the usual oldest view otherwise. The existing index-free lookup must keep its current first-in first-out behaviour.

Today `recycleView` sorts a removed child into one of two pools. A non-cyclic wheel sends indices outside `0..count-1` to `scrapViews`. Everything else goes to `cachedViews`, after the index is normalised: `while (index < 0) index += viewsCount`, then `int wrappedIndex = index % viewsCount`. That wrapped index is the item the view was displaying, and it is never used. The view goes into the list on its own, so `getCachedView()` can only hand views back first-in first-out. A caller re-showing a given item has no way to get back the view that already shows it, and always pays for a full rebind of whatever view comes first.

I want to keep that wrapped index next to each cached view and offer a lookup by item index. The existing `getCachedView()` matters to callers: the wheel calls it when building items, and a test expects the views removed at children 0 and 1 to come back in that order, then `null`. So that method keeps its exact semantics. I add an overload `getCachedView(int)` that the wheel can switch to later.

For storage, the code itself suggests two options. I could wrap each view in a small holder object, or replace the list with a map from index to views. A map loses the global arrival order that the index-free method depends on, and it needs a list per key anyway. A holder changes what `takeFirstView` and `addToList` work on, and those are shared with the scrap pool. The least intrusive shape is a parallel `List<Integer> cachedIndices` that moves in lockstep with `cachedViews`. Only `recycleView` appends to the cached list, and it can append to both. Only `getCachedView()` and the new overload take from it, and each removes the same position from both. That invariant also means that once `takeFirstView` returns a non-null view, `cachedIndices` is non-null and non-empty, so popping its head is safe.

The overload wraps its argument the same way `recycleView` does: `itemIndex % count`, plus `count` when the result is negative. That way -1 and 9 both match a view recycled for item 9 on a ten-item wheel. It finds the first position holding that index, which keeps oldest-first order among several views for the same item, and it removes that position from both lists. If nothing matches, it falls back to `getCachedView()`, so it never returns `null` while the cache is non-empty. I call `indexOf` with a boxed `Integer`, which matches by value. Then `remove(position)` with a primitive `int` removes by position, not by value. I must keep that distinction.

For edge cases: an empty or never-created cache returns `null` right away. A count of zero would make the modulo throw, so the overload falls back to plain arrival order when the count is zero or less. The scrap pool is untouched, since scrap views are empty placeholders with no item identity. `clearAll` must also clear `cachedIndices`. Otherwise a later recycle would append to a stale index list and break the lockstep. The class comment describing retrieval has to mention the new lookup.

Here is an example for a cyclic wheel of count 10. Suppose `recycleItems` removes the views for items -1 and 12. The present lines cache both, compute wrapped indices 9 and 2, and forget them. `getCachedView()` returns the item -1 view and then the item 12 view. Under the new lines the same two calls give the same result. Calling `getCachedView(2)` first instead returns the item 12 view, and `getCachedView(5)` afterwards falls back to the remaining item -1 view. In the non-cyclic case from the tests (first item 5, range 7..9), the views for items 5 and 6 are cached with indices 5 and 6. Index-free retrieval still yields child 0, then child 1.

A test should pin down several things. The index-free order must not change. A matching index must win over an older non-matching view. Negative and overflowing indices must wrap to the same slot. A miss must fall back to the oldest view. After `clearAll`, a fresh recycle followed by `getCachedView(int)` must return the right view, not one misaligned with a stale index.

The class has no other state to touch. `recycleItems` keeps its return value and removal behaviour, since only the bookkeeping inside `recycleView` grows.

@@ -2,8 +2,9 @@
  * Pools item views that WheelView removes from its LinearLayout so they can be handed out again.
  * recycleItems strips the children outside an ItemRange and passes each to recycleView. Non-cyclic
  * indices outside the adapter's count go to the scrap list, and all others go to the cached list.
- * getCachedView and getScrapView return views first-in first-out, or null when a list is empty,
- * and clearAll empties both.
+ * getCachedView and getScrapView return views first-in first-out, or null when a list is empty.
+ * getCachedView(int) prefers a cached view that last showed the same wrapped item and otherwise
+ * behaves like getCachedView, and clearAll empties both lists.
  */
 package com.tv.screen.mobile.screenmirroring.Callback_cls;
 
@@ -17,6 +18,8 @@
 
 public class ViewRecycler {
     private List<View> cachedViews;
+    // Wrapped item index each cached view last showed, kept at the same positions as cachedViews
+    private List<Integer> cachedIndices;
     private List<View> scrapViews;
     private WheelView wheelView;
 
@@ -48,7 +51,35 @@
     }
 
     public View getCachedView() {
-        return takeFirstView(this.cachedViews);
+        View view = takeFirstView(this.cachedViews);
+        if (view != null) {
+            this.cachedIndices.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the oldest cached view that last showed itemIndex, wrapped into the adapter's range,
+     * or the oldest cached view of any item when none matches.
+     */
+    public View getCachedView(int itemIndex) {
+        if (this.cachedViews == null || this.cachedViews.isEmpty()) {
+            return null;
+        }
+        int count = this.wheelView.getViewAdapter().getCount();
+        if (count <= 0) {
+            return getCachedView();
+        }
+        int wrapped = itemIndex % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        int position = this.cachedIndices.indexOf(Integer.valueOf(wrapped));
+        if (position < 0) {
+            return getCachedView();
+        }
+        this.cachedIndices.remove(position);
+        return this.cachedViews.remove(position);
     }
 
     public View getScrapView() {
@@ -68,6 +99,10 @@
         }
         int wrappedIndex = index % viewsCount;
         this.cachedViews = addToList(view, this.cachedViews);
+        if (this.cachedIndices == null) {
+            this.cachedIndices = new LinkedList<>();
+        }
+        this.cachedIndices.add(wrappedIndex);
     }
 
     // Removes children outside the range and returns the adjusted first item index
@@ -100,6 +135,9 @@
         if (list != null) {
             list.clear();
         }
+        if (this.cachedIndices != null) {
+            this.cachedIndices.clear();
+        }
         List<View> list2 = this.scrapViews;
         if (list2 != null) {
             list2.clear();
